The presenter sends several location replies to the wrong view callback, or changes them on the way.

- A successful open/close-location reply goes to the view's error callback, so a working switch looks like a failure.
- A failed doctor-visibility switch always reaches the view with code 100. The view cannot tell an expired login from any other failure.
- A failed location-status check is shown as if it were the current switch state.

Each success should reach the callback for its reply. Each failure should carry the server's own code and message, as the device-detail reply already does.

The presenter gets four replies from `DeviceLocationModel` through the `DeviceDetailListener` overrides. The class comment says each override compares the response code with 200 to choose which view method gets the bean. For `onDeviceDetail` that holds: success goes to `view.onDeviceDetail(bean)`. On failure a fresh `DeviceDetailCallBackBean` gets the original code and message and goes to the same method. The three location overrides do not follow the same pattern, and each breaks it in its own way.

In `onOpenCloseLocation`, whose Javadoc calls it the open-location callback, the success branch calls `view.onDeviceLocationError(bean)`. The failure branch also ends in `onDeviceLocationError`, with a bean holding only code and message. So the 200 comparison picks nothing: every reply lands in the error callback. Callers use `requestOpenCloseLocation(deviceId, "1")` and `requestOpenCloseLocation(deviceId, "0")` to turn location on and off. After a successful switch the view is therefore told through its error path. The view has a separate `onDeviceOpenLocation` method, and the Javadoc name of this callback matches it. A success should go there.

In `onOpenCloseLocationUpdated`, the close-location callback, the failure branch builds a new bean and calls `bean1.setCode(100)`. The comment even says a 401 arrives as code 100. This callback is probably the answer to `requestDeviceSwitch`, which callers use to toggle whether a doctor may see the location. Collapsing every failure code to 100 throws away the one fact the view needs to react properly. An authorisation failure should probably send the user back to login, and a server error should not. The detail path keeps the real code, so this one is simply inconsistent.

In `onOpenCloseLocationChecked`, both branches call `view.onDeviceOpenLocation(bean)` with the untouched bean. Failure is tested with `!=` and success sits in the `else`, but both do the same thing. A failed status check therefore reaches the view exactly like a successful one. If the view reads the switch state from that bean, a failed request shows whatever the failed response happens to hold as the device's real state. That is worse than reporting an error.

I want one rule for all three location replies. Code 200 goes to the view method that belongs to that reply. Anything else becomes a bean with only the server's code and message. The open/close and status replies send that failure bean to `onDeviceLocationError`. The close/doctor-switch reply keeps `onDeviceCloseLocation` as its target. The view very likely reverts its toggle there, and moving that failure elsewhere would break more than it fixes. What changes for that reply is only that the real code comes through. The detail reply stays as it is; it already does the right thing for its own bean type.

Three places need the same failure bean, so I put its construction in one private helper. It takes the failed `DeviceOpenCloseLocationBean` and returns a new one with `setCode(bean.getCode())` and `setMsg(bean.getMsg())`. That is exactly what `onOpenCloseLocation` does inline today, so that branch's output stays the same. Writing it once stops the close path from drifting to a different code again. The helper is private, so nothing outside the class sees a new name. The public request methods and the constructor stay untouched. The calls callers make, such as `new DeviceDetailPresenter(this, this)`, `requestDeviceDetail` and `requestDeviceSwitch`, still compile and send the same requests.

I considered making each location callback forward the raw bean in both branches, as `onOpenCloseLocationChecked` does now, and let the view sort it out. That matches neither the class comment nor the detail path. It would also mean every view duplicates the 200 check. I also considered keeping 100 as a "failure" marker and passing the real code some other way. The bean has no field for that, and adding one would change a type the model and view share. Passing the server's code as-is is the smaller and more honest fix.

Examples. Say an open request succeeds and the model answers with code 200. Today `onOpenCloseLocation` calls `onDeviceLocationError` with that bean. After the fix it calls `onDeviceOpenLocation` with the same bean, untouched. If the same request fails with code 500, both today and after the fix the view gets `onDeviceLocationError` with a new bean of code 500 and the original message. That path does not move.

Second example: the doctor-visibility switch fails with code 401. Today `onDeviceCloseLocation` receives a bean with code 100 and the original message. After the fix it receives code 401 and the same message. A successful 200 reply still goes to `onDeviceCloseLocation` with the original bean in both versions.

Third example: a status check fails with code 500. Today `onDeviceOpenLocation` gets the full failed bean, code 500 and all. After the fix `onDeviceLocationError` gets a new bean with code 500 and the message, and `onDeviceOpenLocation` is not called. A 200 status reply still reaches `onDeviceOpenLocation` unchanged.

Edge cases follow from the plain equality test. Only exactly 200 counts as success. Any other code, including other 2xx values, is treated as failure and reduced to code plus message. That is what the current comparisons already do, so I keep it. The failure bean keeps a null message as null, because the helper copies whatever `getMsg` returns. I am not adding null checks on the incoming bean; the current overrides do not check it either, and that is not what this fix is about.

The view is the part most affected. `onDeviceOpenLocation` now receives only successful replies, from both the open/close request and the status check. `onDeviceLocationError` now receives failed status checks as well as failed open/close requests. `onDeviceCloseLocation` sees real failure codes instead of 100. The view probably tests for 200 rather than for 100 in its close handler. That still has to be checked, because a test for `== 100` would stop matching.

Several comments become false and need rewriting. The class header should say which callback each failure goes to and that failures keep the server's code and message. The comment in `onOpenCloseLocationChecked` about both branches forwarding the same bean goes. So does the comment in `onOpenCloseLocationUpdated` about 401 becoming 100. The inline comment in `onOpenCloseLocation` describing the failure bean moves to the helper's Javadoc. I also give the status-check override a short Javadoc like its neighbours.

A test with a mocked `DeviceLocationCallback` should drive each of the four overrides with a 200 bean and a non-200 bean. It should check that a 200 open/close reply reaches `onDeviceOpenLocation` and never `onDeviceLocationError`. It should check that a 401 close reply reaches `onDeviceCloseLocation` with code 401 and the same message, not 100. It should check that a failed status check reaches `onDeviceLocationError` with the original code and message and never `onDeviceOpenLocation`. The detail cases should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Presenter that sends device detail and location-switch requests to a DeviceLocationModel and
  * relays the model's replies to a DeviceLocationCallback view. Each request method reads the
  * stored phone and token, then calls the model. The model is built with this presenter as its
- * DeviceDetailListener and answers through the four overrides. Those overrides compare the
- * response code with 200 to choose which view method gets the bean, and some of them rebuild the
- * bean on failure.
+ * DeviceDetailListener and answers through the four overrides. Each override compares the
+ * response code with 200: a success goes unchanged to the view method for that reply, and a
+ * failure is rebuilt with only the server's own code and message. Failed open/close and status
+ * replies go to onDeviceLocationError, a failed doctor switch goes to onDeviceCloseLocation and a
+ * failed detail request goes to onDeviceDetail.
  */
 package app.presenter.device;
 
@@ -48,14 +50,9 @@
     @Override
     public void onOpenCloseLocation(DeviceOpenCloseLocationBean bean) {
         if(bean.getCode()==200){//数据请求成功
-            view.onDeviceLocationError(bean);
+            view.onDeviceOpenLocation(bean);
         }else {//数据请求失败
-            // On failure a fresh bean carries only the original code and message, e.g. code 500
-            // with its text, so other fields of the response are not passed on.
-            DeviceOpenCloseLocationBean bean1 = new DeviceOpenCloseLocationBean();
-            bean1.setCode(bean.getCode());
-            bean1.setMsg(bean.getMsg());
-            view.onDeviceLocationError(bean1);
+            view.onDeviceLocationError(buildFailureBean(bean));
         }
     }
 
@@ -76,14 +73,19 @@
         }
     }
 
+    /**
+     * 定位状态检测回调
+     *
+     * @param bean
+     */
     @Override
     public void onOpenCloseLocationChecked(DeviceOpenCloseLocationBean bean) {
-        // Both branches forward the same bean unchanged, so the view gets failures and successes
-        // alike through onDeviceOpenLocation.
-        if(bean.getCode()!=200){//数据请求失败
+        if(bean.getCode()==200){//数据请求成功
             view.onDeviceOpenLocation(bean);
-        }else {//数据请求成功
-            view.onDeviceOpenLocation(bean);
+        }else {//数据请求失败
+            // A failed status check carries no usable switch state, so it is reported as an error
+            // with only the server's code and message instead of being shown as the current state.
+            view.onDeviceLocationError(buildFailureBean(bean));
         }
     }
 
@@ -143,13 +145,25 @@
         if(bean.getCode()==200){//数据请求成功
             view.onDeviceCloseLocation(bean);
         }else {//数据请求失败
-            DeviceOpenCloseLocationBean bean1 = new DeviceOpenCloseLocationBean();
-            // Unlike the detail path, the failure code is replaced by 100: a response with code
-            // 401 reaches onDeviceCloseLocation as code 100 with the original message.
-            bean1.setCode(100);
-            bean1.setMsg(bean.getMsg());
-            view.onDeviceCloseLocation(bean1);
+            // The server's own code is kept, so a response with code 401 reaches
+            // onDeviceCloseLocation as code 401 with the original message.
+            view.onDeviceCloseLocation(buildFailureBean(bean));
         }
 
     }
+
+    /**
+     * 构建失败回调数据
+     * A fresh bean carries only the original code and message, e.g. code 500 with its text, so
+     * other fields of a failed response are not passed on to the view.
+     *
+     * @param bean
+     * @return
+     */
+    private DeviceOpenCloseLocationBean buildFailureBean(DeviceOpenCloseLocationBean bean) {
+        DeviceOpenCloseLocationBean bean1 = new DeviceOpenCloseLocationBean();
+        bean1.setCode(bean.getCode());
+        bean1.setMsg(bean.getMsg());
+        return bean1;
+    }
 }
